When the good-copies screen is opened from a notification, it downloads the list of copies from the server. If the screen is recreated, for example after rotation, the downloaded list is lost. The request is sent again, and the user sees an empty list until it answers. If that second request fails, the copies are gone.

A list that was fetched successfully should survive recreation and show at once, with no new request. A failed or unfinished fetch should still be retried on recreation. A response that arrives more than once must not duplicate entries.

The activity has two ways to get its data. When the intent carries goodCopies and configGoodCopies directly, onCreate reads them and builds the RecyclerView straight away. Recreation is harmless there, because the intent survives and is read again.

The other way is the notifications case. onCreate takes packageId from the intent, starts a RemoteRequestTask on the thread pool executor, and waits. The response comes back through loadGoodCopies, which pulls result[testId] out of the JSON, appends each string to goodCopies and calls setupRecyclerView. The list exists only in the goodCopies field of that one activity instance.

After a configuration change the system builds a fresh instance with a new, empty goodCopies. onCreate sees the notifications extra again and sends another request. The user looks at a blank screen until that request returns. If the device has lost connectivity in the meantime, the user gets the could_not_connect toast, even though the copies were on screen a moment earlier. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. So nothing carries the fetched data across.

A second, smaller flaw sits in loadGoodCopies. It calls goodCopies.add for each element without clearing the list first. If a response is ever delivered twice to the same instance, every entry appears twice. It also adds entries one by one inside the try block. A JSON error part way through the array would leave a half-filled list, even though setupRecyclerView is skipped.

I want a successfully fetched list kept in the instance state bundle and restored in the notifications branch. The entries are plain strings, so putStringArrayList and getStringArrayList on Bundle fit without new types. In the notifications case configGoodCopies is never assigned, so there is no parcelable object to save alongside them. packageId comes from the intent on every creation, so it needs no saving either.

Other fixes come to mind, but they are weaker. I could keep the data in a static field, but that leaks between different tests and notifications. I could move the request into a retained component, which is a much larger restructuring than this screen needs. I could always save goodCopies, whatever happened. But then a failed fetch would be restored as an empty list and the request would never be retried. So I keep a separate boolean, goodCopiesFetched, that becomes true only when loadGoodCopies has parsed a response completely. It is saved under its own key. The restore path runs only when savedInstanceState is non-null and that flag is true. Otherwise the notifications branch sends the request as it does today. A fetch that failed, or never finished before rotation, is therefore tried again on recreation, which is the retry behaviour I want.

In loadGoodCopies I build the parsed strings into a local ArrayList first. Only when the loop has finished do I clear goodCopies, add the new entries, set goodCopiesFetched and call setupRecyclerView. A repeated delivery then replaces the contents instead of appending to them. A failure mid-array leaves the previous contents and the flag untouched. I clear and addAll instead of reassigning the field, so any adapter already holding that list reference still sees the same object. The empty-data branch still shows the could_not_connect toast and leaves the flag false.

The onSaveInstanceState override always writes the flag, and writes the list only when the flag is true. I write it as public final void, like the other lifecycle overrides in the class. Widening from the framework's protected method is legal. On restore I treat a null from getStringArrayList defensively and keep the existing empty list in that case. The restore path sets goodCopiesFetched back to true, so a second rotation keeps the data as well. The intent-driven branch is unchanged. Its flag stays false, so it keeps rebuilding from the intent after recreation, as now.

Here is an example response: {"result":{"12":["a.pdf","b.pdf"]}} with testId "12". Today the first instance shows two rows. After rotation the new instance starts empty, sends the request to goodCopiesUrl with packageId and class=Notifications again, and shows nothing until it answers. With the change, the first instance saves goodCopiesFetched true and the list [a.pdf, b.pdf]. The recreated instance reads them, calls setupRecyclerView at once and sends no request. If the same response were passed to loadGoodCopies twice on one instance, the list today would hold four entries. After the change it holds two.

One edge case remains. A request started by the old instance may still complete after rotation. RemoteRequestTask calls loadGoodCopies on whichever activity it was constructed with, so the result lands on the old, destroyed instance. That is no worse than today. The new instance will either have restored data or have sent its own request. Callers that launch the activity with the intent extras, or that check instanceof MainsGoodCopiesActivity, are not affected. loadGoodCopies keeps its name and signature, so the RemoteRequestTask callback still compiles and behaves the same for a first response.

A test should do three things. It should launch the activity with the notifications extra, deliver a valid response through loadGoodCopies, and recreate the activity. Then it should check that the adapter shows the same entries and that no second request was made. A second case should recreate the activity after an empty response and check that the request is made again. A third should call loadGoodCopies twice with the same data and check that goodCopies holds each entry once.

The class comment stays accurate, since it only describes the screen's purpose. I add short comments on the new state keys and on the restore branch, so the reason for the flag is clear.

@@ -35,6 +35,12 @@
     public String testId = "";
     public ProtectedDocument configGoodCopies;
     public GoodCopiesAdapter goodCopiesAdapter;
+    // True once a server response has been parsed into goodCopies
+    public boolean goodCopiesFetched = false;
+
+    // Instance state keys used to keep fetched copies across recreation
+    private static final String STATE_GOOD_COPIES = "state_goodCopies";
+    private static final String STATE_GOOD_COPIES_FETCHED = "state_goodCopiesFetched";
 
     public MainsGoodCopiesActivity() {
         new JsonMapper();
@@ -56,8 +62,17 @@
 
         if (getIntent().hasExtra("notifications")) {
             packageId = getIntent().getStringExtra("packageId");
-            RemoteRequestTask remoteRequestTask = new RemoteRequestTask(this, "goodCopiesNotificationCase", Boolean.TRUE);
-            remoteRequestTask.executeOnExecutor(RemoteRequestTask.THREAD_POOL_EXECUTOR, ApiEndpoints.goodCopiesUrl + packageId + "&class=" + "Notifications");
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOOD_COPIES_FETCHED, false)) {
+                // Reuse the list fetched before the activity was recreated
+                ArrayList<String> savedCopies = savedInstanceState.getStringArrayList(STATE_GOOD_COPIES);
+                if (savedCopies != null)
+                    goodCopies = savedCopies;
+                goodCopiesFetched = true;
+                setupRecyclerView();
+            } else {
+                RemoteRequestTask remoteRequestTask = new RemoteRequestTask(this, "goodCopiesNotificationCase", Boolean.TRUE);
+                remoteRequestTask.executeOnExecutor(RemoteRequestTask.THREAD_POOL_EXECUTOR, ApiEndpoints.goodCopiesUrl + packageId + "&class=" + "Notifications");
+            }
         } else {
             goodCopies = getIntent().getStringArrayListExtra("goodCopies");
             configGoodCopies = getIntent().getParcelableExtra("configGoodCopies");
@@ -71,13 +86,27 @@
         return true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOD_COPIES_FETCHED, goodCopiesFetched);
+        if (goodCopiesFetched) {
+            outState.putStringArrayList(STATE_GOOD_COPIES, goodCopies);
+        }
+    }
+
     public final void loadGoodCopies(String data) {
         if (data != null && data.length() > 0) {
             try {
                 data = new JSONObject(data).getJSONObject("result").getJSONArray(testId).toString();
                 JSONArray temp = new JSONArray(data);
+                ArrayList<String> fetched = new ArrayList<>();
                 for (int i = 0; i < temp.length(); i++)
-                    goodCopies.add(temp.getString(i));
+                    fetched.add(temp.getString(i));
+                // Replace rather than append so a repeated response does not duplicate entries
+                goodCopies.clear();
+                goodCopies.addAll(fetched);
+                goodCopiesFetched = true;
                 setupRecyclerView();
             } catch (Exception e) {
                 e.printStackTrace();
